The insurance page loads the rider's status only when it opens. An uninsured rider who leaves to arrange cover and then comes back still sees the old not-insured page. Reload the status on return while the rider is shown as uninsured, so the page switches to the insured view.

Today fetchData simply calls getInsureInfo, and nothing near it asks again once a reply has been stored in data. The uninsured state is the one that sends people away from this screen, whether to phone someone or to complete a first job, and it is also the one that can change while they are gone. An answer saying insuring is "0" therefore stays on screen until the page is closed and opened again.

onRestart is the right hook, because the platform calls it only when a stopped activity comes back, not on first creation. Using onResume would fire on the first opening too and double the initial request, which is probably started by the base class through fetchData. I limit the reload to riders whose stored insuring is not "1": an insured rider returning from a related screen gains little from another request and progress dialog. I also skip it while data is null, since the first request may still be running then.

Reloading means the page can be filled twice, which the insured branch does not allow for. It makes nsvYicanbao visible but leaves nsvWeicanbao alone, so after a change from "0" to "1" both scroll views would be showing. That branch now has to hide nsvWeicanbao. The opposite switch does not arise from this reload, because an insured rider never triggers it. The comment on data also needs to mention the new reader.

With a stored insuring of "0", coming back does nothing at present; with the new lines it calls fetchData, and a reply of "1" shows nsvYicanbao and hides nsvWeicanbao. With "1" already stored, coming back still sends nothing. An uninsured rider who returns will notice the request's usual progress dialog, and probably the usual network message if it fails, with the old page left in place. A test should pin down one new request after a restart from "0", none from "1" or before any reply, and only one scroll view visible after the switch.

@@ -52,8 +52,8 @@
     private TextView tvWeicanbaoDesc;
 
     /**
-     * Set only by a 200 response and null before that. loadPageInfo and the introduction click
-     * both read it.
+     * Set only by a 200 response and null before that. loadPageInfo, onRestart and the
+     * introduction click all read it.
      */
     private JSONObject data;
     private LinearLayout llContent1ChinaLife;
@@ -107,6 +107,19 @@
         getInsureInfo();
     }
 
+    /**
+     * Reloads the status when a rider last seen as not insured comes back to this page, since the
+     * cover may have been opened in the meantime. Before the first 200 response there is nothing
+     * to refresh, and an insured rider keeps the page as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (data != null && !data.getString("insuring").equals("1")) {
+            fetchData();
+        }
+    }
+
     private void getInsureInfo() {
         GetBuilder getBuilder = OkHttpUtils.get().url(UrlConstants.GET_INSURE_INFO);
         getBuilder.headers(CommonUtils.getHeader()).tag(InsuranceActivity.class).build().execute(new JSONCallBack() {
@@ -153,6 +166,8 @@
         // Only the exact string "1" counts as insured. Any other value, for example "0", shows the
         // not-insured scroll view instead.
         if (data.getString("insuring").equals("1")) {
+            // A reload can turn a not-insured page into an insured one, so the other view is hidden.
+            nsvWeicanbao.setVisibility(View.GONE);
             nsvYicanbao.setVisibility(View.VISIBLE);
             // insure_type "1" selects the first insurer's banner, review texts and application
             // hint; any other value selects the second. The two content views are toggled in
